Each call to sendMessage builds the whole reply payload before it knows whether there is anything to send. The intent and bundle are created, the message is packed under every result key and the remote inputs are read twice. Only then does the code check whether the notification has a reply action at all. Sending is triggered for every reply the service produces, so conversations without a usable action pay for this on every message. The reply data should be built only when it can actually be sent. Results, logging and what the receiving app gets must stay as they are.

At present sendMessage looks up the NotificationWear for the conversation name. If one exists, it creates an Intent with FLAG_ACTIVITY_NEW_TASK and a fresh Bundle. It then loops over the remote inputs to put the message under each result key and calls RemoteInput.addResultsToIntent to pack that bundle into the intent. Only after all of that, inside the try block, does it fetch getAction() and check it against null. When the action is null the method returns false, and all that work is thrown away.

The order is the cause of the waste. The null check on the action does not depend on anything built before it. It depends only on the notification. The remote inputs are also fetched twice: once for the loop and once more for addResultsToIntent. That is probably a plain getter, but there is no reason to call it twice. The bundle is created with default capacity even though the number of entries is known up front from the array length.

The notification service creates a MessageSender and calls sendMessage for each reply it produces, so this is the path that runs per message. Conversations whose notification carries no action go through the whole packing step every time for nothing.

My plan is to read the action first. If there is no notification, or it has no action, the method falls straight through to return res with res still false. Nothing is allocated and no remote inputs are read. Only when an action exists do I build the reply intent. I move that building into a small private helper that takes the remote input array once. It sizes the Bundle with the array length, fills it, packs it and returns the intent. The send, the res = true, the catch with its Timber message and the final return stay in place, so the three outcomes in the header comment are unchanged. I also add a sentence to that comment saying the reply data is only assembled once an action is known.

I considered keeping the existing nesting and just moving the getAction check above the intent building, inside the notificationWear block. But that still leaves two levels of nesting around a block that is really a separate step, and the double getRemoteInputs call would remain. I also considered keeping a reusable Intent or Bundle in a field. That risks leaking one conversation's results into another if sends overlap, and it changes what the pending intent receives as fill-in data. So each send still gets its own fresh intent.

Two examples. For the conversation "Family" whose notification has no action, the current lines create an Intent and a Bundle, put the message under every key, call addResultsToIntent, then see the null action and return false. The new lines see the null action first and return false with none of that work. For a conversation whose notification has an action and two remote inputs, with the message "ok", both versions put "ok" under both result keys, pack them into a new intent, send the pending intent with that intent as fill-in and return true.

One edge case changes slightly. If a notification had no action and also returned null from getRemoteInputs, the old loop threw a NullPointerException before the action check. Now the method simply returns false. With an action present and null remote inputs, the helper still fails on the array length, just as the loop did before, so that case behaves as it does now. An empty array gives a Bundle of capacity zero, which is valid. Moving getAction out of the try block is safe because only actionIntent.send can throw CanceledException.

A test should cover four things. A missing conversation returns false. A notification without an action returns false and never touches the remote inputs. A notification with an action and several remote inputs yields a fill-in intent whose results, read back with RemoteInput.getResultsFromIntent, hold the message under every key. A cancelled pending intent should still return false and log the existing message.

@@ -2,7 +2,8 @@
  * Sends free text into a conversation by firing the reply action of the notification that
  * NotificationsWearManager holds for that conversation name. sendMessage returns true only once
  * the action's pending intent has been sent; it returns false when no notification is found, when
- * the notification has no action, or when the intent was cancelled, which is logged.
+ * the notification has no action, or when the intent was cancelled, which is logged. The reply
+ * data is only assembled once an action to fire is known, so conversations without one cost nothing.
  */
 package com.jalvirix.wazzap.utils;
 
@@ -36,28 +37,18 @@
 
         NotificationWear notificationWear = notificationsWearManager.getNotificationByConverName(pConversation);
 
-        if (notificationWear != null) {
-            Intent replyIntent = new Intent();
-            replyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle replyBundle = new Bundle();
-            RemoteInput[] remoteInputs = notificationWear.getRemoteInputs();
-            // The same text goes under every result key, so the receiving app finds it whichever
-            // remote input it reads.
-            for (RemoteInput in : remoteInputs) {
-                replyBundle.putCharSequence(in.getResultKey(), pMessage);
-            }
-            // Packs the bundle into the intent in the form that RemoteInput.getResultsFromIntent
-            // reads back on the receiving side.
-            RemoteInput.addResultsToIntent(notificationWear.getRemoteInputs(), replyIntent, replyBundle);
+        // The action is checked before anything else is built: without it there is nothing to fire,
+        // so allocating and packing the reply data would be wasted work on every call.
+        NotificationCompat.Action action = notificationWear != null ? notificationWear.getAction() : null;
+
+        if (action != null) {
+            Intent replyIntent = buildReplyIntent(notificationWear.getRemoteInputs(), pMessage);
 
             try {
-                NotificationCompat.Action action = notificationWear.getAction();
-                if (action != null) {
-                    // The reply intent is merged into the action's pending intent as fill-in data,
-                    // which is how the typed text reaches the other app.
-                    action.actionIntent.send(context,0,replyIntent);
-                    res = true;
-                }
+                // The reply intent is merged into the action's pending intent as fill-in data,
+                // which is how the typed text reaches the other app.
+                action.actionIntent.send(context,0,replyIntent);
+                res = true;
             } catch (PendingIntent.CanceledException e) {
                 Timber.e("replyToLastNotification error: " + e.getLocalizedMessage());
             }
@@ -65,4 +56,23 @@
 
         return res;
     }
+
+    /**
+     * Builds the fill-in intent carrying pMessage under the result key of every remote input.
+     * The remote inputs are read once and the bundle is sized for them up front.
+     */
+    private Intent buildReplyIntent(RemoteInput[] pRemoteInputs, String pMessage) {
+        Intent replyIntent = new Intent();
+        replyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle replyBundle = new Bundle(pRemoteInputs.length);
+        // The same text goes under every result key, so the receiving app finds it whichever
+        // remote input it reads.
+        for (RemoteInput in : pRemoteInputs) {
+            replyBundle.putCharSequence(in.getResultKey(), pMessage);
+        }
+        // Packs the bundle into the intent in the form that RemoteInput.getResultsFromIntent
+        // reads back on the receiving side.
+        RemoteInput.addResultsToIntent(pRemoteInputs, replyIntent, replyBundle);
+        return replyIntent;
+    }
 }
